In the notebook editor, the boundary between two neighbouring text cells is marked only in the text area. The controller that places the border panel there paints nothing in the gutter, so in a run of Markdown or raw cells the gutter does not show where one cell ends and the next begins.

Please draw a thin separator line in the gutter at each such boundary, using a colour from the editor's scheme. A code cell followed by a text cell should keep its present gutter. If a cell's type changes, the line should appear or disappear accordingly.

The controller is told about gutter painting and ignores it. `paintGutter` receives the editor, a `Graphics`, a `Rectangle` and the interval, and its body is empty. Whatever the border panel shows in the text area, this class adds nothing beside it in the gutter. For a run of Markdown cells, that leaves the gutter without any mark from this controller at the boundaries it is responsible for.

The information needed to decide is already here. `chooseCellBorderKind` yields `CodeCellToTextCell` when a code cell precedes Markdown or raw, and `BetweenTextCells` when any other cell does. The controller keeps that result in `belowCellBorderKind`. I can therefore test the stored kind in `paintGutter` and need not look at neighbouring intervals again. The `interval` parameter alone would not be enough, because it describes one cell, while the line depends on the pair.

I limit the line to `BetweenTextCells`. Code cells probably have gutter decoration of their own, drawn by other controllers, and a second mark next to it would compete with it. For `CodeCellToTextCell` the method returns at once, so that boundary paints exactly what it paints now, which is nothing.

The vertical position has to come from `inlay.bounds`, not from `r`. The rectangle passed in probably covers the gutter area of the whole cell, so its height says little about where the inlay sits. I take only the horizontal extent from `r` and centre the line within the inlay's height. `inlay.bounds` can be null, and in that case there is no position to paint at, so the method returns. Whether the centre lines up well with the border that the panel draws still has to be checked by eye, because that depends on the panel's UI class.

For the colour I use `EditorColors.TEARLINE_COLOR` from the editor's own scheme, since it is the platform's key for thin lines in the gutter. It follows the theme without a new setting or a hard-coded value. `getColor` may return null when the scheme defines nothing for the key, and then I skip the line instead of inventing a fallback. The `Graphics` object is probably shared with other gutter painters, so I put its previous colour back in a `finally` block after filling the rectangle.

The less obvious part is reuse. When the Factory finds a controller with the same binding and offset, it assigns `cellBorderKind` to the existing object and returns it. With an empty `paintGutter` that assignment is sufficient for the gutter, because nothing there depends on the kind. Once the line depends on it, turning the upper cell from code into Markdown can keep the same controller while the gutter's content should differ. Nothing in that branch asks the gutter to repaint, so the line could be missing, or linger in the opposite case, until something else triggers painting. I therefore move the assignment into a small method on the controller that also repaints the gutter when the kind really differs. If the kind is equal, it returns early, since writing the same value would achieve nothing and `compute` may well run often.

I considered repainting only the strip beside the inlay. That would require reading `inlay.bounds` inside `compute`, at a moment when the layout is possibly still being updated, so the coordinates could already be stale. Repainting the whole gutter component needs no coordinates and happens only on an actual kind change, so the extra area is acceptable. Discarding the old controller and building a new one would also refresh things, but it would defeat the reuse that the file comment describes.

Two examples show the effect. Take a Markdown cell followed by another Markdown cell, with an inlay at y 200 and height 10, and a gutter rectangle with x 0 and width 60. Today `paintGutter` leaves every pixel untouched. With the new code at scale 1, the thickness is 1 and the offset is (10 - 1) / 2, which is 4 in integer division, so the fill covers x 0, y 204, width 60, height 1. If the upper cell is a code cell with the same geometry, the kind is `CodeCellToTextCell`, and nothing is painted either before or after.

The geometry goes into a helper in the companion object, so that the degenerate sizes are handled in one place. The thickness is scaled with `JBUI.scale` and then capped at the inlay's height. At scale 2, an inlay of height 1 gets a line of height 1 and not one that spills into the next cell. An inlay of height 0, or a gutter area without width, gives null and no painting.

A test should paint into an image and check that the line appears for Markdown followed by Markdown and for Markdown followed by raw, and that no pixel changes for code followed by Markdown. It should also check that the colour of the `Graphics` is the same after the call as before. A further case should change the upper cell from code to Markdown and back at an unchanged offset. It should confirm that the controller instance is kept, that the gutter is asked to repaint each time, and that a recomputation with the same kind asks for no repaint through this path.

@@ -4,11 +4,16 @@
  * belowCellBorderKind. This lets the Factory reuse a controller at the same offset and just update
  * its kind instead of rebuilding the inlay. The kind is chosen by peeking at the following
  * interval without moving the iterator.
+ *
+ * Between two text cells the controller also draws a separator line in the gutter beside the
+ * inlay. That line depends on the kind, so changing the kind repaints the gutter.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.util.ui.JBUI
 import java.awt.Graphics
 import java.awt.Rectangle
 import org.jetbrains.plugins.notebooks.ui.visualization.getNotebookAppearance
@@ -35,7 +40,36 @@
                              priority = getNotebookAppearance(editor).JUPYTER_BELOW_OUTPUT_CELL_SPACERS_INLAY_PRIORITY,
                              offset = offset(editor.document, lines))
 
-  override fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle, interval: NotebookCellLines.Interval) {}
+  /**
+   * Draws the separator line between two text cells. A code cell followed by a text cell gets no
+   * line. The vertical position comes from the inlay, only the horizontal extent comes from [r].
+   */
+  override fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle, interval: NotebookCellLines.Interval) {
+    if (belowCellBorderKind != BetweenTextCells) return
+
+    val inlayBounds = inlay.bounds ?: return
+    val line = gutterSeparatorBounds(inlayBounds, r) ?: return
+    val lineColor = editor.colorsScheme.getColor(EditorColors.TEARLINE_COLOR) ?: return
+
+    val previousColor = g.color
+    try {
+      g.color = lineColor
+      g.fillRect(line.x, line.y, line.width, line.height)
+    }
+    finally {
+      g.color = previousColor
+    }
+  }
+
+  /**
+   * The whole gutter is repainted because the inlay's position may not be settled yet while
+   * controllers are being computed.
+   */
+  private fun updateBorderKind(editor: EditorImpl, newKind: BelowCellBorderKind) {
+    if (belowCellBorderKind == newKind) return
+    belowCellBorderKind = newKind
+    editor.gutterComponentEx.repaint()
+  }
 
   class Factory : NotebookCellInlayController.Factory {
     override fun compute(editor: EditorImpl,
@@ -55,8 +89,8 @@
         }
       if (oldController != null) {
         // Reuse matches only binding and offset, so a changed kind is written into the existing
-        // controller.
-        oldController.belowCellBorderKind = cellBorderKind
+        // controller, which then refreshes the gutter.
+        oldController.updateBorderKind(editor, cellBorderKind)
         return oldController
       }
 
@@ -66,6 +100,9 @@
 
   companion object {
     private const val isRelatedToPrecedingText = true
+
+    /** Thickness of the gutter line between text cells, before scaling. */
+    private const val gutterSeparatorThickness = 1
 
     private fun offset(document: Document, codeLines: IntRange): Int =
       document.getLineEndOffset(codeLines.endInclusive)
@@ -87,5 +124,17 @@
         else -> null
       }
     }
+
+    /**
+     * Centres the line vertically in the inlay and never lets it grow beyond the inlay's height.
+     * Gives null if there is no room for a line.
+     */
+    private fun gutterSeparatorBounds(inlayBounds: Rectangle, gutterArea: Rectangle): Rectangle? {
+      val thickness = minOf(JBUI.scale(gutterSeparatorThickness), inlayBounds.height)
+      if (thickness <= 0 || gutterArea.width <= 0) return null
+
+      val y = inlayBounds.y + (inlayBounds.height - thickness) / 2
+      return Rectangle(gutterArea.x, y, gutterArea.width, thickness)
+    }
   }
 }
